When re-encoding a wallpaper fails, because the image cannot be decoded or because the JPEG write throws or reports failure, the wallpaper path handed back is either empty or points at a missing or half-written file. Failed compression should leave a usable wallpaper path instead.

Today `compressWallpaper` passes whatever `saveCropImage` returns straight back to the caller once `inSampleSize` is above 1. `saveCropImage` has two different failure modes. If the bitmap is null, which happens when `BitmapFactory.decodeFile` cannot decode the file, it returns an empty string. If the write goes wrong, it still returns `wallpaperPath`. That covers `bitmap.compress` returning false, and it also covers `createNewFile`, the stream or `flush` throwing, where the exception is only logged. By then the previous `wallpaper.jpg` has already been deleted. The caller therefore stores either "" or a path to an empty or truncated JPEG as the custom wallpaper.

I want `saveCropImage` to report its outcome honestly and `compressWallpaper` to degrade gracefully. In `saveCropImage` I keep a `saved` flag that becomes true only after `compress` returns true and `flush` completes. If the flag is still false after the finally block, I delete the incomplete file and return "". That reuses the empty-string convention the method already has for a missing directory or a null bitmap, so no new signal is needed. In `compressWallpaper`, an empty result now falls back to the original `filePath`, because an uncompressed but intact image is better than no wallpaper. I considered throwing instead, but both callers take the path as a plain string, so a thrown exception would need new handling in both places.

Example: a 3000 x 6000 image on a 1080 x 2400 screen gives `inSampleSize` 2. Suppose the flush then throws because the disk is full. Today the result is ".../innerScreen/custom/wallpaper/wallpaper.jpg" pointing at a broken file. With the change, the partial file is removed, `saveCropImage` returns "", and `compressWallpaper` returns the original 3000 x 6000 path. Undecodable input used to yield ""; it now yields the input path. When the input is itself the fixed output file, a failed write has already deleted it, so that fallback path is also gone. That case cannot be recovered here.

A test should cover three cases: a null bitmap gives "", a throwing or false-returning compress gives "" and leaves no file behind, and `compressWallpaper` never returns "" for a non-empty input that needs sampling.

@@ -33,9 +33,13 @@
         sizeOptions.inSampleSize = calculateInSampleSize(metrics.widthPixels, metrics.heightPixels, filePath);
         VLog.d("WallPaperCompressUtils", "inSampleSize : " + sizeOptions.inSampleSize);
         if (sizeOptions.inSampleSize > 1) {
-            // If decoding returns null, saveCropImage returns an empty string, and that string is
-            // passed back as the path.
+            // If decoding or writing fails, saveCropImage returns an empty string. The original
+            // file is then used as it is, so callers never receive an empty path here.
             String newWallpaperPath = saveCropImage(BitmapFactory.decodeFile(filePath, sizeOptions));
+            if (newWallpaperPath.isEmpty()) {
+                VLog.d("WallPaperCompressUtils", "compress failed, use original file.");
+                return filePath;
+            }
             VLog.d("WallPaperCompressUtils", "compress success.");
             return newWallpaperPath;
         }
@@ -109,6 +113,7 @@
         }
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             file.createNewFile();
             // Passing false for ownerOnly makes the file readable and writable by everyone, not
@@ -120,8 +125,9 @@
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             // Quality 100 is the maximum JPEG quality, so any size reduction comes only from the
             // sample factor.
-            bitmap.compress(compressFormat, 100, bos);
+            boolean compressed = bitmap.compress(compressFormat, 100, bos);
             bos.flush();
+            saved = compressed;
             XSpaceLog.logDebug("WallPaperCompressUtils", "saveCropImg end path:" + file.getAbsolutePath());
         } catch (Exception ex) {
             XSpaceLog.logError("WallPaperCompressUtils", "saveCropImg ex:" + ex.getMessage());
@@ -133,7 +139,13 @@
                 bitmap.recycle();
             }
         }
-        // The path is returned whether or not the write inside the try block succeeded.
+        if (!saved) {
+            XSpaceLog.logError("WallPaperCompressUtils", "saveCropImg failed, remove incomplete file");
+            file.delete();
+            // An empty string signals that the wallpaper could not be written completely.
+            return "";
+        }
+        // The path is returned only when the bitmap was compressed and flushed successfully.
         return wallpaperPath;
     }
 }
